The works page for a course series can only ever show the series it first loaded. If the host changes the series id afterwards, the old works stay on screen. The next page is then fetched for the new series and appended to the old list. A response that was still in flight when the change happened is also applied as if it belonged to the current list. Changing the series should drop the old works and start the new series from its first page. Callers should also be able to force a fresh reload, and late responses from before a reset should be ignored.

Today the fragment keeps its paging state in a handful of fields: mList holds every work loaded so far, mPage is the next page to ask for, and mHasMore, mIsLoading and mIsFirstLoading drive the adapter's row types and the scroll-triggered loading. setId only assigns mId. loadData passes mId and the requested page to NetEngine together with the single shared mCallBack field. onStart starts page 0 only when mList is empty and neither loading flag is set. Nothing ever clears mList, resets mPage or resets mHasMore, so the whole fragment is built around exactly one series for its lifetime.

That is fine as long as setId is called once before the fragment is shown. Nothing enforces that, and nothing handles a later call. Suppose series 5 has loaded two pages: mPage is 2, mList holds their works, and the host now calls setId(8). mId becomes 8, but the screen keeps showing series 5. The next load near the bottom calls loadData(2) with id 8, and onSuccess does mList.addAll on whatever comes back. The result is series 5's first two pages followed by series 8's third page, with series 8's first two pages never fetched. If series 5 had already run out of pages, mHasMore is false, the scroll path never fires, and series 8 is simply never shown.

A second problem comes from the shared callback. All requests report back to the same object, and it blindly clears the loading flags, increments mPage and appends. Any reset of the list would be undone by a response from a request sent before the reset. That stale response would push the old series' works into the fresh list and advance mPage past a page the new series never received. So a reset is not enough on its own. The fragment has to be able to tell which list a response belongs to.

What I want is a public reload that wipes the paging state and starts again from page 0. setId should call it when the id actually changes and the fragment has already begun its life with a view. Every request should also carry a marker of the list it was made for, so late answers can be dropped.

For the marker I use a simple integer, mRequestSeq. reload increments it. loadData builds a fresh callback per request that captures the value current at send time. Both onSuccess and onFail return immediately when the captured value no longer matches the field. I prefer this to comparing the response against mId. The response is parsed into CourseSeriesWorksBean, and I would rather not rely on it echoing the series id. A plain reload of the same series also needs the guard, and an id comparison cannot tell those requests apart. A counter also avoids any attempt to cancel the request inside NetEngine, which this class has no handle for.

This means mCallBack stops being a single field and becomes a factory method taking the sequence value. The field is package-private, but nothing outside the fragment should depend on a fragment's network callback. Its body keeps the existing behaviour line for line, just re-indented inside the method, with the stale check at the top of each method. Keeping that body intact matters. The parse, the empty-page handling of mHasMore, the mPage increment and the adapter refresh all stay as they are for current responses.

reload itself increments mRequestSeq, clears mList, sets mPage to 0 and mHasMore to true, and clears both loading flags. Clearing mIsLoading is important. If a scroll request was in flight, its answer will now be ignored, so nothing else would ever clear the flag, and the scroll path would stay blocked. After the reset, reload calls loadData(0) only when mAdapter exists and getView() is non-null. loadData(0) notifies the adapter right away with mIsFirstLoading set, so the single empty-state row turns into the loading row. When there is no view yet, reload only resets the state. The existing onStart check then finds an empty list with both flags false and performs the first load itself. That is why I leave onStart's condition alone and only extend its comment.

setId returns early when the id equals the current one, so a host re-applying the same id does not throw away loaded pages. When the id differs, it records the new id and calls reload only if mAdapter is non-null. Before onCreateView has run there is nothing to reset and no request could have been sent for another series. In that case it behaves exactly as today and just stores the id, so the common "set id, then add the fragment" flow is unchanged. The initial mId is 0, so setId(0) on a fresh fragment is a no-op. That matches today, where it would only have assigned 0 again.

Taking the earlier example under the new code: series 5 has mPage 2 and a page-2 request in flight, and setId(8) arrives. mRequestSeq goes from 0 to 1, the list empties, mPage is 0, mHasMore is true, and loadData(0) requests series 8's first page with a callback capturing 1. The old callback still carries 0, so when series 5's page 2 answers, it returns without touching mList or mPage. Series 8's page 0 then arrives, passes the check, sets mPage to 1 and fills the grid.

A plain reload of the same series on an error-free list behaves the same way. For example, reload with 20 works shown gives an immediate single loading row and then page 0 again. The adapter's row logic already derives everything from mList and the flags, so an empty list with mIsFirstLoading true already renders as the LOADING row. The adapter needs no change.

Some comments become false and need mending. The class header describes one shared callback, which is no longer true. It also should mention that setId and reload restart from page 0. The mHasMore comment says it stays true until an empty page, but reload now sets it back. The mIsLoading comment says only the callbacks clear it. The mPage comment should say reload resets it.

Some cases are worth pinning down in tests. setId with the same id after loading must leave mList, mPage and mHasMore untouched and send no request. setId with a new id after loading must empty the list, request page 0 for the new id, and show the loading row. A success or failure delivered to a callback created before a reload must leave mList, mPage and both flags exactly as reload left them. A reload while the view is absent must send nothing, and the following onStart must request page 0. A reload after mHasMore became false must allow scroll loading again once page 0 returns.

One more point on failures. onFail with a current sequence still clears both flags and refreshes the adapter exactly as before. The retry behaviour of asking for the same mPage again is therefore preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows the works of one course series as a two-column grid, fetching them page by page from
  * NetEngine and appending each page to mList. onStart starts the first request once, and loadData
- * sets the loading flags before each request. The shared callback updates mList, mPage and
- * mHasMore and refreshes the adapter, and the scroll listener asks for the next page near the
- * bottom. The adapter derives every row type from mList and the flags: one loading or empty row
+ * sets the loading flags before each request. Each request gets its own callback, which updates
+ * mList, mPage and mHasMore and refreshes the adapter unless the list was reset after the request
+ * was sent, and the scroll listener asks for the next page near the bottom. Switching to another
+ * series through setId, or calling reload, drops the loaded works and starts again from page 0.
+ * The adapter derives every row type from mList and the flags: one loading or empty row
  * when the list is empty, otherwise the works plus a full-width footer. Tapping a work opens the
  * latest-works screen for its course.
  */
@@ -51,11 +53,12 @@
     private int mId;
     /**
      * Stays true until a page comes back empty; while false the scroll listener stops requesting
-     * and the footer is hidden.
+     * and the footer is hidden. reload sets it back to true.
      */
     private boolean mHasMore = true;
     /**
-     * Guards against a second request while one is in flight; both callback methods clear it.
+     * Guards against a second request while one is in flight; both callback methods clear it, and
+     * reload clears it because the answer to the pending request will be ignored.
      */
     private boolean mIsLoading = false;
     /**
@@ -74,9 +77,14 @@
     /**
      * Next page to request, advanced on every successful response, so after page 0 loads the
      * scroll listener asks for page 1. A failed request leaves it unchanged, so the same page is
-     * asked for again.
+     * asked for again. reload sets it back to 0.
      */
     private int mPage = 0;
+    /**
+     * Identifies the current list. reload increments it, and each request's callback remembers
+     * the value it was created with, so responses to requests sent before a reload are dropped.
+     */
+    private int mRequestSeq = 0;
     private RecyclerView mRecyclerView;
     private WorksAdapter mAdapter;
     private GridLayoutManager mManager;
@@ -101,14 +109,43 @@
     public void onStart() {
         super.onStart();
         // Loads only when nothing has been fetched and no request is pending, so returning to the
-        // fragment does not reload or duplicate pages.
+        // fragment does not reload or duplicate pages. This also performs the first load after a
+        // reload that happened while the view did not exist.
         if (mList.size() == 0 && !mIsFirstLoading && !mIsLoading) {
             loadData(0);
         }
     }
 
+    /**
+     * Sets the series whose works are shown. Before the view is created this only records the id;
+     * afterwards a different id drops the works of the old series and loads page 0 of the new one.
+     * Passing the current id again changes nothing.
+     */
     public void setId(int id) {
+        if (id == mId) {
+            return;
+        }
         mId = id;
+        if (mAdapter != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded works and starts again from page 0 of the current series. Responses to
+     * requests sent before this call are ignored. Without a view, only the state is reset and the
+     * next onStart does the first load.
+     */
+    public void reload() {
+        mRequestSeq++;
+        mList.clear();
+        mPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        mIsFirstLoading = false;
+        if (mAdapter != null && getView() != null) {
+            loadData(0);
+        }
     }
 
     public void setTitle(String title) {
@@ -125,53 +162,66 @@
             mIsFirstLoading = false;
         }
         mIsLoading = true;
-        NetEngine.getInstance().getCourseSeriesWorksList(mContext, mId, page, mCallBack);
-    }
-
-    NetWorkCallBack mCallBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            mIsFirstLoading = false;
-            mIsLoading = false;
-            // Counted before parsing, so an empty or unparsable response still moves on to the
-            // next page number.
-            mPage ++;
-            CourseSeriesWorksBean bean = GsonUtil.fromJson(response, CourseSeriesWorksBean.class);
-            // A null bean or result leaves mHasMore as it was; an empty result marks the end of
-            // the series' works.
-            if (bean != null && bean.result != null) {
-                if (bean.result.size() > 0) {
-                    mHasMore = true;
-                    mList.addAll(bean.result);
+        NetEngine.getInstance().getCourseSeriesWorksList(mContext, mId, page, createCallBack(mRequestSeq));
+    }
+
+    /**
+     * Builds the callback for one request. requestSeq is the value of mRequestSeq when the request
+     * was sent; once reload has moved mRequestSeq on, the response belongs to an old list and is
+     * dropped without touching any state.
+     */
+    private NetWorkCallBack createCallBack(final int requestSeq) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsFirstLoading = false;
+                mIsLoading = false;
+                // Counted before parsing, so an empty or unparsable response still moves on to the
+                // next page number.
+                mPage ++;
+                CourseSeriesWorksBean bean = GsonUtil.fromJson(response, CourseSeriesWorksBean.class);
+                // A null bean or result leaves mHasMore as it was; an empty result marks the end of
+                // the series' works.
+                if (bean != null && bean.result != null) {
+                    if (bean.result.size() > 0) {
+                        mHasMore = true;
+                        mList.addAll(bean.result);
+                    } else {
+                        mHasMore = false;
+                    }
+                }
+                // Recreates and attaches the adapter if it is missing; otherwise rebinding picks up
+                // the new items and flags.
+                if (mAdapter == null && mRecyclerView != null) {
+                    mAdapter = new WorksAdapter();
+                    mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    mHasMore = false;
-                }
-            }
-            // Recreates and attaches the adapter if it is missing; otherwise rebinding picks up
-            // the new items and flags.
-            if (mAdapter == null && mRecyclerView != null) {
-                mAdapter = new WorksAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // Clears both flags so the scroll listener may retry and an empty list shows the
-            // no-content row.
-            mIsLoading = false;
-            mIsFirstLoading = false;
-
-            if (mAdapter == null && mRecyclerView != null) {
-                mAdapter = new WorksAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Clears both flags so the scroll listener may retry and an empty list shows the
+                // no-content row.
+                mIsLoading = false;
+                mIsFirstLoading = false;
+
+                if (mAdapter == null && mRecyclerView != null) {
+                    mAdapter = new WorksAdapter();
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
 
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
